When a batch delete from the bookshelf partly fails, the user only learns how many books could not be deleted. Nothing tells the calling code which ones they were, so it cannot keep those books selected or offer to retry them, and the user has to hunt through the refreshed list. Let whoever starts a batch delete optionally receive the books that failed, in list order, once the catalog has been refreshed. It should be told only when something failed, and only while the view and session are still current. Existing callers and the existing hint must behave as they do now.

The loop in batchDeleteBooks walks the flagged books and calls setBookshelfState for each one. A false result or an ordinary exception raises failCount by one, and that is all that survives. The book itself is in hand as item at exactly that moment, but it is dropped. By the time the plural hint is built there is a number and nothing else, so a caller that wants to reselect the failures has nothing to work from.

The fix is to remember the books instead of counting them. A mutable list takes item in both failure branches, and the count becomes the size of that list once the loop is over. Keeping a counter beside the list would mean two records of the same fact that could drift apart. I keep the name failCount for the derived value, so the condition and the arguments of the hint read as before and the doc comment's mention of it stays true.

For handing the books over I choose an optional function parameter that does nothing by default. Returning the list from batchDeleteBooks looks simpler, but the function leaves early when the session changes or the binding is null, and a returned list would need some convention for those exits. It would also be awkward through BatchDeleteBooksJob, whose invoke is declared with a Continuation of Unit. Another BooleanArray would match selectedFlags in shape, but those flags are tied to positions in books, and positions probably shift once the deleted books leave the list. The NovelBook objects do not depend on position.

The handover happens inside the failure branch at the end, after the binding check, the second session check and refreshBooks. A caller that touches the list view therefore gets the same protection the refresh already has. Putting it before the toast means the caller can restore its selection before the hint is requested. Whether refreshBooks finishes its work before returning still has to be checked. If it loads in the background, the caller should match its selection by book when the new items arrive, which the list allows.

Take five books A to E with A, C and E flagged, where A succeeds, C returns false and E throws an ordinary exception. Today failCount ends at 2, the hint is shown for 2, and C and E are forgotten. With the change the list holds C then E, its size is 2, the caller receives those two books, and the same hint for 2 follows. If all three succeed, the list is empty, so neither the handover nor the hint happens.

The exits in between need no new handling. A CancellationException is still rethrown before the general catch, so a cancelled run never records the current book and never reaches the handover. If the session stops being current after C has failed, the function returns from inside the loop and the caller hears nothing, just as the user sees no hint today. I think that silence is right, because the books belong to a session that is no longer active.

BatchDeleteBooksJob has to pass the new parameter through, otherwise code that launches the job could not use it. In the constructor I place it after completion, with the same empty default, so positional calls with the present six arguments still compile and mean the same. The same reasoning puts it last in batchDeleteBooks. The call inside invoke gets long with one more argument, so I break it over several lines.

A test should pin down the mixed case above, checking that the books received are C and E in that order and that the hint still gets 2. It should also check that a fully successful run never calls the function, that a session change partway through or a null binding leaves it uncalled, and that cancellation propagates without calling it. One run through BatchDeleteBooksJob should show that the job forwards it. A call without the extra argument should still compile and show the hint.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected books from the bookshelf one at a time, then refreshes the catalog fragment
- * and reports how many deletes failed. BatchDeleteBooksJob wraps that suspend function as a
- * coroutine block, and the two extensions give the jobs the fragment's list binding and refresh.
+ * and reports how many deletes failed, handing the failed books to the caller if it asks for them.
+ * BatchDeleteBooksJob wraps that suspend function as a coroutine block, and the two extensions
+ * give the jobs the fragment's list binding and refresh.
  */
 package app.ui
 
@@ -16,35 +17,43 @@
 
 /**
  * selectedFlags is indexed by book position, so it must be at least as long as books. Example:
- * five books with three flagged, one returning false and one throwing, leaves failCount at 2 and
- * shows the plural hint for 2.
+ * five books with three flagged, one returning false and one throwing, leaves failCount at 2,
+ * hands those two books to onFailed and shows the plural hint for 2.
+ *
+ * onFailed gets the books that could not be deleted, in the order of books, so the caller can
+ * select them again or offer a retry. It runs after the refresh and before the hint, and is not
+ * called when every delete succeeded, when the view or session is gone, or on cancellation.
  */
 suspend fun batchDeleteBooks(
     books: List<NovelBook>,
     fragment: NovelCatalogFragment,
     session: NovelSession,
     context: Context,
-    selectedFlags: BooleanArray
+    selectedFlags: BooleanArray,
+    onFailed: (List<NovelBook>) -> Unit = {}
 ) {
-    var failCount = 0
+    val failedBooks = mutableListOf<NovelBook>()
     books.filterIndexed { i, _ -> selectedFlags[i] }.forEach { item ->
         if (!session.isCurrent()) return
         try {
             val ok = BookshelfRepository.setBookshelfState(context, session, item, false)
-            if (!ok) failCount++
+            if (!ok) failedBooks.add(item)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it stops the loop instead of counting as a failed
             // delete.
             throw e
         } catch (e: Exception) { // 单本失败不影响后续删除，计入失败数
-            failCount++
+            failedBooks.add(item)
         }
     }
     // If the view or session is gone, nothing is refreshed and no toast is shown.
     fragment.viewBinding ?: return
     if (!session.isCurrent()) return
     fragment.refreshBooks()
+    val failCount = failedBooks.size
     if (failCount > 0) {
+        // Books rather than positions: the refresh can shift every index after a deleted book.
+        onFailed(failedBooks)
         showToast(
             context.resources.getQuantityString(
                 R.plurals.backup_batch_delete_partial_hint,
@@ -62,10 +71,21 @@
     val session: NovelSession,
     val context: Context,
     val selectedFlags: BooleanArray,
-    completion: kotlin.coroutines.Continuation<*>?
+    completion: kotlin.coroutines.Continuation<*>?,
+    // Passed on to batchDeleteBooks; last so that calls without it stay valid.
+    val onFailed: (List<NovelBook>) -> Unit = {}
 ) : (kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>) -> Any? {
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, completion: kotlin.coroutines.Continuation<Unit>): Any? =
-        suspend { batchDeleteBooks(books, fragment, session, context, selectedFlags) }.startCoroutineUninterceptedOrReturn(completion)
+        suspend {
+            batchDeleteBooks(
+                books,
+                fragment,
+                session,
+                context,
+                selectedFlags,
+                onFailed
+            )
+        }.startCoroutineUninterceptedOrReturn(completion)
 }
 
 /** The book jobs' names for the fragment's list binding (null once its view is gone) and its refresh. */
